The empty-list row under the bottom list is currently fire-and-forget. Every call stacks another identical "no coupons" header on top of the last one, so a screen that refreshes its data twice ends up with two empty rows. Once the row is in place, nothing can take it away when coupons do arrive. The text is also fixed to the coupon wording. Screens need to show the empty row safely any number of times, change its wording, and remove it again when the list gets content. The existing no-argument call should keep its current look and text.

Today `notifyEmpty` builds a fresh `TextView` on every call. The row is 60dp high, white, centered, and says "暂无优惠券". The method hands that view straight to `noScrollListView.addHeaderView(tvEmpty, null, false)` and keeps no reference to it. Its own comment admits the consequence: each call adds one more header, and a caller who wants a single row must call it only once. So the duty of remembering whether the row is already there sits with every screen that uses the holder. The holder cannot undo anything, because the view it created is lost as soon as the method returns.

This matters for how the holder is used. The merchant screen calls `notifyEmpty()` and then sets its adapter. The coupon detail screen sets the adapter without ever showing an empty row. Any screen that reloads its data, or fills the list after a request completes, has no way to say "there is content now, drop the placeholder". It also cannot re-show the placeholder after a later empty result without risking duplicates. The wording is baked in, so the same block cannot serve a list of something other than coupons.

The fix is for the holder to own the empty row. It keeps the `TextView` in a field and builds it lazily, only once. It tracks in a boolean whether the row is currently attached as a header. Showing the row then means: create it if needed, set its text, and add it as a header only if it is not already attached. Hiding it means removing that exact view with `removeHeaderView` and clearing the flag. The no-argument `notifyEmpty()` keeps its name and delegates to a new `notifyEmpty(CharSequence)` with the existing text, now held in a constant. A small `isEmptyShowing()` lets a screen ask about the state instead of tracking it separately.

I considered another approach the code seems to invite: add the header once and toggle its visibility. A list row set to GONE still gets measured and laid out by the list, and with a fixed 60dp height in its `AbsListView.LayoutParams` it would probably leave a blank band. Shrinking the layout params to zero is fragile for the same reason. Removing and re-adding the real header is what `ListView` supports directly, so I use that.

There is one platform caveat worth writing into the method comment. On older Android versions, `addHeaderView` throws once an adapter is set, unless the adapter was already wrapped because a header existed at `setAdapter` time. `removeHeaderView` probably leaves that wrapper in place. So a screen that calls `notifyEmpty()` before `setAdapter`, as the merchant screen does, can later hide and show the row freely. A screen that shows the row for the first time after setting the adapter may fail on old devices. I document this rather than try to work around it inside the holder, because the holder does not control when the adapter is set.

To keep the styling lines untouched, the construction moves into a private `createEmptyView()`. It returns the styled view instead of attaching it. The `setText` call moves out of the builder, because the text now comes from the caller on every show. The builder keeps the layout params, background, text color and gravity exactly as before. I also update the class comment and the method comment, since both currently describe a fixed row that is added blindly.

Two examples show the difference. Suppose `notifyEmpty()` is called twice before `setAdapter`. Today the list gets two headers, so `getHeaderViewsCount()` is 2 and two 60dp rows read "暂无优惠券". With the new code, the second call finds `mEmptyShowing` true and only sets the same text again, so the count is 1 and there is one row. Now suppose `notifyEmpty()` is followed by `hideEmpty()`. Today there is nothing to call and the row stays. Afterwards the header is removed and the count is 0. A later `notifyEmpty("暂无商品")` puts the same view back with the new text.

Edge cases: calling `hideEmpty()` when the row was never shown does nothing, because the flag is false and `mEmptyView` may still be null. Showing the row with new text while it is already attached only updates the text and adds nothing. Existing callers compile unchanged: `notifyEmpty()` still exists with the same signature and visible result. The public fields and `showLayout`/`hideLayout` are untouched.

A test should pin down four things. Repeated `notifyEmpty()` calls leave exactly one header. `hideEmpty()` brings the header count back to zero and flips `isEmptyShowing()`. Show, hide, show ends with one header carrying the latest text. The default call still produces "暂无优惠券".

@@ -1,8 +1,8 @@
 /*
  * Wraps a bottom block of a screen made of a header text, a list that does not scroll itself, and
  * a footer button, all looked up by resource id from either an activity or an inflated view.
- * Callers toggle the whole block with showLayout and hideLayout, and use notifyEmpty to put a
- * fixed empty-list row at the top of the list.
+ * Callers toggle the whole block with showLayout and hideLayout, use notifyEmpty to put a single
+ * empty-list row (default or given text) at the top of the list, and hideEmpty to take it away.
  */
 package cn.fenvonor.uv.ui.holder;
 
@@ -32,6 +32,11 @@
     public TextView headerText;
     public NoScrollListView noScrollListView;
     public TextView footerButton;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无优惠券";
+
+    private TextView mEmptyView;
+    private boolean mEmptyShowing;
 
 
     /**
@@ -63,18 +68,51 @@
     }
 
     /**
-     * Builds a white, centered row 60dp high with the fixed no-coupon text and adds it as a
-     * non-selectable header with no data; each call adds one more header, so a caller wanting a
-     * single row must call it only once.
+     * Shows the empty-list row with the default no-coupon text. See notifyEmpty(CharSequence).
      */
     public void notifyEmpty() {
+        notifyEmpty(DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Shows a white, centered row 60dp high with the given text as a non-selectable header with
+     * no data. The row is built once and reused; repeated calls only update its text, so the
+     * list never holds more than one empty row. On older platforms a header can only be added
+     * after setAdapter if a header was already present when the adapter was set, so callers
+     * that show the row late should have shown it once before setAdapter.
+     */
+    public void notifyEmpty(CharSequence text) {
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+        }
+        mEmptyView.setText(text);
+        if (!mEmptyShowing) {
+            noScrollListView.addHeaderView(mEmptyView, null, false);
+            mEmptyShowing = true;
+        }
+    }
+
+    private TextView createEmptyView() {
         TextView tvEmpty = new TextView(mContext);
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(60));
         tvEmpty.setLayoutParams(lp);
         tvEmpty.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
         tvEmpty.setTextColor(mContext.getResources().getColor(R.color._94uv_969696));
-        tvEmpty.setText("暂无优惠券");
         tvEmpty.setGravity(Gravity.CENTER);
-        noScrollListView.addHeaderView(tvEmpty, null, false);
+        return tvEmpty;
+    }
+
+    /**
+     * Removes the empty-list row if it is showing; does nothing otherwise.
+     */
+    public void hideEmpty() {
+        if (mEmptyShowing) {
+            noScrollListView.removeHeaderView(mEmptyView);
+            mEmptyShowing = false;
+        }
+    }
+
+    public boolean isEmptyShowing() {
+        return mEmptyShowing;
     }
 }
